The tip-application and refund-processing values are plain strings that only match when spelled and cased exactly, so a stored or server-supplied value like "After_Tax " or "StoreCredit" silently matches nothing and the code falls through as if no setting existed. An unrecognised refund method has no defined meaning either. The two enums only offer valueOf, which throws on "kiosk" or on null. I want a tolerant way to turn raw text into the known tip and refund values and into the enum constants. Unknown refund methods should be treated as not supported. Existing constants and their text must stay exactly as they are.

Today the class only declares values. TIP_BEFORETAX and TIP_AFTERTAX are "before_tax" and "after_tax". REFUND_NOT_SUPPORTED, REFUND_USING_STORECREDIT and REFUND_USING_GIFTCARD are "not_supported", "storecredit" and "giftcard". The comments warn that comparisons must use equals and must match the exact text. That warning is the weakness. Whatever value sits under TIP_APPLICATION or REFUND_PROCESSING_METHOD is probably read from preferences or settings data. Stray whitespace or different casing makes every equals test fail, and nothing here says what such a value should mean.

Two examples show the problem. A raw tip value of "After_Tax " compared with TIP_AFTERTAX gives false, and so does the comparison with TIP_BEFORETAX. The setting is effectively lost. A refund method of "StoreCredit" matches none of the three refund constants. A value such as "cash" also matches none, and it is not even a known method.

The enums have the same gap in another form. ClientType.valueOf("kiosk") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. The enum comments stress that name() gives "Kiosk" or "Register" exactly as written. Any code that turns text back into a constant therefore has to match that case exactly or catch an exception.

I plan to keep every constant and its text unchanged, because stored preferences and callers depend on them. Next to the constants I will add small static normalisers. The tip normaliser trims the input and compares it ignoring case against the two tip constants. It returns the matching constant itself, or null when the input is null, blank or unknown, because no tip default is obvious and the caller should choose one. The refund normaliser does the same against the three refund constants. For an unknown value it returns REFUND_NOT_SUPPORTED, since refusing a refund is the only safe reading of a method the SDK does not know. Both normalisers share one private varargs helper, so the matching rule stays the same in both places. Each enum gets a fromName that ignores case and surrounding whitespace and returns null instead of throwing.

I prefer this to changing the constants to some canonical form, because that would change stored and transmitted text. I also prefer it to switching the string constants to enums, because callers compare these as strings against values that are stored as strings. Returning the constant instance rather than the trimmed input also means a caller can afterwards compare with equals, or even with identity, against the constant without surprises.

With the new code, normalizeTipApplication("After_Tax ") returns "after_tax" and normalizeTipApplication("tip") returns null. normalizeRefundProcessingMethod("StoreCredit") returns "storecredit". normalizeRefundProcessingMethod("cash"), "" and null all return "not_supported". ClientType.fromName(" kiosk") gives Kiosk and AuthenticationUserIdType.fromName("externalid") gives ExternalId. fromName("Phone") and fromName(null) give null for either enum.

Edge cases need care. Trimming a blank string leaves "", which matches none of the constants, so blank is treated as unknown. equalsIgnoreCase compares character by character and does not use the default locale, so it avoids the problem where lower-casing an uppercase I under a Turkish locale would break matching. Turning Register into "Register;" to allow the method body does not change the constants, their order or name(). Every existing use passes enum constants, such as AuthenticationUserIdType.Email with ClientType.Kiosk, or parameters holding them, and compares them with ==, so all of that keeps working. The comments that say exact spelling and case matter stay true for plain equals, but I will extend them to point at the normalisers.

A test should pin down several things. Each known value, in any casing and with padding, normalises to its exact constant. Unknown, blank and null tip values give null. Unknown, blank and null refund values give REFUND_NOT_SUPPORTED. fromName round-trips every name() of both enums and returns null for junk and for null. The test should also check that the constant strings themselves are unchanged.

@@ -56,11 +56,20 @@
 
     /**
      * TIP_BEFORETAX and TIP_AFTERTAX sit beside TIP_APPLICATION. They are plain strings, so
-     * comparisons must use equals, and exact spelling and case matter.
+     * comparisons must use equals, and exact spelling and case matter. Pass a raw value through
+     * normalizeTipApplication first to tolerate differences in case and surrounding whitespace.
      */
     public static final String TIP_BEFORETAX = "before_tax";
 
     public static final String TIP_AFTERTAX= "after_tax";
+
+    /**
+     * Returns TIP_BEFORETAX or TIP_AFTERTAX for a matching value, ignoring case and surrounding
+     * whitespace, or null when the value is null, blank or unknown.
+     */
+    public static String normalizeTipApplication(String value) {
+        return matchKnownValue(value, TIP_BEFORETAX, TIP_AFTERTAX);
+    }
 
     public static final String DEFAULT_CUSTOMER = "default_customer";
 
@@ -88,13 +97,36 @@
     /**
      * These three values follow REFUND_PROCESSING_METHOD. Like the other values here they are
      * plain strings, so code comparing against them must use equals, not ==, and must match their
-     * exact lowercase text.
+     * exact lowercase text. normalizeRefundProcessingMethod maps a raw value onto one of them.
      */
     public static final String REFUND_NOT_SUPPORTED = "not_supported";
 
     public static final String REFUND_USING_STORECREDIT = "storecredit";
 
     public static final String REFUND_USING_GIFTCARD = "giftcard";
+
+    /**
+     * Returns the matching refund constant, ignoring case and surrounding whitespace. A null,
+     * blank or unknown value yields REFUND_NOT_SUPPORTED.
+     */
+    public static String normalizeRefundProcessingMethod(String value) {
+        String match = matchKnownValue(value, REFUND_NOT_SUPPORTED, REFUND_USING_STORECREDIT,
+                REFUND_USING_GIFTCARD);
+        return match != null ? match : REFUND_NOT_SUPPORTED;
+    }
+
+    private static String matchKnownValue(String value, String... known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static final String REFUND_GIFTCARD_ID = "refund_giftcard_id";
 
@@ -124,7 +156,24 @@
      */
     public enum ClientType {
         Kiosk,
-        Register
+        Register;
+
+        /**
+         * Like valueOf, but ignores case and surrounding whitespace, and returns null for null,
+         * blank or unknown text instead of throwing.
+         */
+        public static ClientType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (ClientType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,6 +182,23 @@
      */
     public enum AuthenticationUserIdType {
         Email,
-        ExternalId
+        ExternalId;
+
+        /**
+         * Like valueOf, but ignores case and surrounding whitespace, and returns null for null,
+         * blank or unknown text instead of throwing.
+         */
+        public static AuthenticationUserIdType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AuthenticationUserIdType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
